The VAT screen works out a net price, a VAT amount and a gross price, but offers no way to take them anywhere else. Someone filling in an invoice or writing a message has to retype each figure, which is slow and invites mistakes. Let users hold down a result to copy that figure exactly as displayed, and hold down the calculate button to copy all three figures together with the rate used. Confirm to the user that something was copied. While the amount is empty there is no result, so nothing should be copied. Ordinary taps must keep working as they do.

The screen ends its work by writing three strings into tvNetPrice, tvVatAmount and tvGrossPrice, and nothing in this code carries them further. The calculate button has a click listener that recalculates and hides the keyboard, and that is its only gesture here. The figures are the whole point of the screen, so the last step of the user's job, getting them into an invoice or a message, is left to memory and retyping.

There are two distinct needs. Sometimes one number is wanted, to paste into a form field, and then any label around it is a nuisance. Sometimes the whole calculation is wanted, and then three bare numbers are useless without their names and the rate. I serve the first with a long press on the figure itself and the second with a long press on the calculate button. Both gestures fit on views that already exist, so the layout needs no new control.

For a single figure I copy the text of the view rather than format the number again. What lands on the clipboard is then what the user was looking at, including the decimal separator, which String.format takes from the default locale. The cost is that on a device with a decimal comma the copied text has a comma, and toDoubleOrNull does not accept that, so pasting it back into this screen's amount field would count as zero. I accept this, because the aim is to take figures out to other places, where the user's own notation is the right one.

The harder question is when there is something to copy. An empty amount makes resetResults write "0.00" three times, and those zeroes look just like a real result for an amount of 0. Comparing the displayed text with "0.00" would therefore refuse a legitimate zero, and it would fail anyway on a device that formats zero as "0,00". I keep the text of the last calculation in a nullable breakdown property instead: calculateVat fills it and resetResults clears it. Null then means there is no result, and the same value doubles as the text for the full copy, so no second flag can drift away from it.

The rate needs some care in that text. The calculation turns an unparsable rate into 0.0, so quoting the field blindly could give a line with empty brackets, or one naming a rate that was never applied. Formatting the parsed number with two decimals has the opposite fault: 8.875 would appear as 8.88 beside a VAT amount computed from 8.875. So I quote the typed text, trimmed, when it parses, and "0" when it does not. The rate then keeps the notation the user typed, even where the prices carry a decimal comma.

Take an amount of 100 and a rate of 20 with VAT being added, so that the screen reads 100.00, 20.00 and 120.00 in an English locale. Today, holding the gross price does nothing in this code, and holding the button only ends in the normal click on release. With the new behaviour, holding the gross price puts 120.00 on the clipboard. Holding the button puts three lines there: Net price: 100.00, then VAT (20%): 20.00, then Gross price: 120.00.

Now clear the amount. The views go back to 0.00, breakdown becomes null, and holding a figure leaves the clipboard alone, so whatever the user had copied earlier survives. If the amount is instead 100 and the rate field is empty, there is a result, and the middle line reads VAT (0%): 0.00, which matches the zero rate the calculation applied.

The button's long press needs thought because Android suppresses the click when a long press is reported as handled. A slow press that works as a click today would otherwise stop recalculating and hiding the keyboard. I therefore have the long press do both of those first and copy afterwards. When there is nothing to copy it returns false, so the normal click still follows on release; it repeats the same two steps, which is harmless.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the toast is shown only there. I compare against the number 33 and not the named constant, since I have not checked that the project compiles against an SDK that defines it. The labels and the toast are plain English literals; moving them into string resources would be sensible if the app is translated, but that reaches beyond this class.

Nothing changes in how the screen is opened: it is still started by an Intent on VatActivity from the navigation code and by the tool name "VAT Calculator" in its test. The figures keep their formatting and the arithmetic is untouched. One thing still to be checked is that the layout does not mark the result views as selectable text, since selection also starts with a long press and the two would compete; for plain result labels that is probably not the case. The comment at the top describes what the screen does, so it should mention the copying too.

A test should hold each figure after a calculation and compare the clipboard with that view's text, then hold the button and compare all three lines, with a rate of 8.875 to pin down that it is not rounded and an empty rate to pin down the 0. It should also put a known text on the clipboard, clear the amount, hold a figure and the button, and find that text intact. An amount of 0 deserves its own case, because it must copy while an empty amount must not.

@@ -3,21 +3,32 @@
  * picked by a radio group. Each edit to either field, each change of mode and each press of the
  * calculate button reruns the same calculation. An empty amount resets all three results to zero,
  * and an unparsable amount or rate counts as zero.
+ *
+ * A long press on a result copies that figure, and a long press on the calculate button copies all
+ * three with the rate. Nothing is copied while the amount is empty.
  */
 package com.vallalin.calculator.utility
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.vallalin.calculator.utility.databinding.ActivityVatBinding
 
 class VatActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityVatBinding
+
+    // The last calculation as text for the clipboard, or null while there is no result to copy.
+    private var breakdown: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +49,23 @@
             calculateVat()
             hideKeyboard()
         }
+
+        binding.btnCalculate.setOnLongClickListener {
+            // A handled long press suppresses the click, so the work of the click is done here too.
+            calculateVat()
+            hideKeyboard()
+            val text = breakdown
+            if (text == null) {
+                false
+            } else {
+                copyToClipboard("VAT calculation", text)
+                true
+            }
+        }
+
+        copyOnLongPress(binding.tvNetPrice, "Net price")
+        copyOnLongPress(binding.tvVatAmount, "VAT amount")
+        copyOnLongPress(binding.tvGrossPrice, "Gross price")
         
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -69,6 +97,8 @@
 
         val amount = amountStr.toDoubleOrNull() ?: 0.0
         val vatRate = vatRateStr.toDoubleOrNull() ?: 0.0
+        // Quoted as typed, so that a rate such as 8.875 is not rounded in the copied text.
+        val vatRateText = if (vatRateStr.toDoubleOrNull() == null) "0" else vatRateStr.trim()
 
         var netPrice = 0.0
         var vatAmount = 0.0
@@ -93,12 +123,38 @@
         binding.tvNetPrice.text = String.format("%.2f", netPrice)
         binding.tvVatAmount.text = String.format("%.2f", vatAmount)
         binding.tvGrossPrice.text = String.format("%.2f", grossPrice)
+
+        breakdown = "Net price: ${binding.tvNetPrice.text}\n" +
+            "VAT ($vatRateText%): ${binding.tvVatAmount.text}\n" +
+            "Gross price: ${binding.tvGrossPrice.text}"
     }
 
     private fun resetResults() {
         binding.tvNetPrice.text = "0.00"
         binding.tvVatAmount.text = "0.00"
         binding.tvGrossPrice.text = "0.00"
+        breakdown = null
+    }
+
+    private fun copyOnLongPress(resultView: TextView, label: String) {
+        resultView.setOnLongClickListener {
+            // The zeroes shown for an empty amount are placeholders, not a result.
+            if (breakdown == null) {
+                false
+            } else {
+                copyToClipboard(label, resultView.text.toString())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun hideKeyboard() {
